Filling in a teller's cash breakdown takes two separate calls for every row, one for the denomination and one for its unit, with the same pair of indices typed twice. A slip puts a unit beside the wrong denomination. Callers should be able to supply a denomination with its unit together, singly or as a list from a chosen submulti. Lists of unequal length must be refused before anything is set.

The class gives each field its own setter and getter, and the header comment says that each of them hands one constant to the inherited setProperty or getProperty. That suits independent fields, but DENOMINATION and UNIT are both addressed by a multi and submulti pair, and a unit probably only means something beside the denomination at the same two indices. Nothing in the class expresses that link, so the caller has to keep it by repeating the indices correctly on every row.

Take two rows under multi 1: denomination 50 with unit 10, and denomination 20 with unit 5. Today that is four calls. If the last one is typed as setUnit("5", 1, 3), the unit goes to submulti 3 while its denomination sits at submulti 2, and the accessor has no way to notice, because it only knows about its own field. With the new list method, the arrays {"50", "20"} and {"10", "5"} with multi 1 and first submulti 1 put 50 and 10 at submulti 1, then 20 and 5 at submulti 2. The position is computed once per row and used for both values, so they cannot drift apart.

I want two entry points: an overload of setDenomination that also takes the unit, for a single row, and setDenominations for a whole list, which loops over that overload. Both go through the existing setDenomination and setUnit rather than calling setProperty directly, so the constants and the index order stay in one place. I considered letting the list always begin at a fixed submulti, but the class does not enforce any index base, so choosing one here would be a guess. Taking the first submulti from the caller avoids it and also lets rows be appended after existing ones.

Unequal lengths are the case that needs a decision. Stopping at the shorter array would silently lose a row, and running on would fail halfway with some rows already set. I compare the lengths first and throw an IllegalArgumentException carrying both counts, so two denominations with one unit give a message ending in "2 and 1" and leave the record untouched. Two empty arrays simply set nothing. A shorter list written over a longer one does not clear the later submultis; I have no removal call to rely on here, so the comment says so plainly. Individual values are passed on as they are, just as the single setters do.

The header's statement about every setter would stop being true, so it has to be narrowed to the single-field accessors. The three-argument setDenomination keeps its signature, and the different parameter count means existing calls still resolve to it. A test should read back both fields at each submulti for a list starting at 1 and for one starting higher, and check that mismatched arrays throw without either field having been set.

@@ -1,6 +1,8 @@
 /*
  * Maps the TELLER.ID record onto TContract. Each field name is held in a String constant, and
- * every setter and getter hands that constant to the inherited setProperty or getProperty. Fields
+ * every single-field setter and getter hands that constant to the inherited setProperty or
+ * getProperty. The setters that take denominations together with their units go through the
+ * single-field setters of DENOMINATION and UNIT instead. Fields
  * come in three shapes, told apart by their parameters: no index, one multi index, or a multi and
  * submulti pair. A setter and its getter always use the same constant and the same shape, so both
  * reach the same field. Both constructors set the application name after the superclass
@@ -184,6 +186,30 @@
 	}
 
 	/**
+	 * Sets a denomination and its unit at the same multi and submulti, so the two stay side by
+	 * side.
+	 */
+	public void setDenomination(String aValue,String aUnit,int multi,int submulti) {
+		setDenomination(aValue, multi, submulti);
+		setUnit(aUnit, multi, submulti);
+	}
+
+	/**
+	 * Sets a list of denominations and their units under one multi. Entry i of both arrays goes to
+	 * submulti firstSubmulti + i. Arrays of different lengths are refused before anything is set.
+	 * Submultis after the last entry keep whatever they held.
+	 */
+	public void setDenominations(String[] someValues,String[] someUnits,int multi,int firstSubmulti) {
+		if (someValues.length != someUnits.length) {
+			throw new IllegalArgumentException("Denominations and units differ in length: "
+					+ someValues.length + " and " + someUnits.length);
+		}
+		for (int i = 0; i < someValues.length; i++) {
+			setDenomination(someValues[i], someUnits[i], multi, firstSubmulti + i);
+		}
+	}
+
+	/**
 	 * DIFFERENCE and NOTES take only a multi index, unlike the two-level DENOMINATION and UNIT
 	 * above.
 	 */
